A follow-up batch is matched to the in-memory session entry by session id alone. If two packages use the same id, one gets the other's events merged in. The other package's batch and count are then saved under its name, or its stored rows are deleted.

A follow-up should only ever use an entry belonging to its own package. If that package has nothing in memory or stored for the session, the result should be null, as for any missing entry. The stored-entry lookup should also read separately from the matching decision. Stored data, queries and log messages stay the same.

The class keeps one session entry in memory between calls: a batch in cachedEntry, its session id in cachedId and the uses left in remainingCount. A follow-up decides whether it may use that entry with one condition. It goes to the database only when cachedEntry is null, cachedId is null, or the incoming id differs from cachedId. The package name plays no part in that decision, although it arrives with every call.

The database side follows a different rule. The query binds two arguments, packageName first and the session id second, so a stored entry is identified by the pair. Memory and storage therefore disagree about what identifies an entry. As long as the in-memory entry happens to belong to the calling package, the difference is harmless. Once two packages carry the same session id, the in-memory check accepts an entry that the query would never return.

The damage goes beyond a wrong merge, because the follow-up also spends a use. After remainingCount drops, a positive count is passed to insertMetrics together with packageName, the incoming id and cachedEntry. If cachedEntry belongs to another package, that call files a foreign batch and a foreign count under the caller's name. If the count reaches zero, the caller's stored rows are deleted because somebody else's allowance ran out. Either way, a mistake made in memory becomes persistent.

An example makes this concrete. Package A starts session 7 with a count of 3, so cachedId is 7 and remainingCount is 3. Package B has its own stored entry for session 7 with a count of 5, and its follow-up arrives next. Under the present condition nothing is null and 7 equals 7, so the database is skipped. remainingCount becomes 2, and insertMetrics receives B's name, id 7, count 2 and A's batch. B's own count of 5 is never consulted, and the events considered for merging are A's.

With the package included in the match, the same follow-up sees that the entry in memory belongs to A and loads B's row. The count becomes 5, then 4 after the spend, and it is written back under B with B's batch. When A's next follow-up arrives, the entry in memory is B's, so A's row is loaded in turn. It still holds 3, and 2 is written back. Each package spends only its own uses.

A second case changes what a caller receives. Suppose A has session 7 in memory and B sends a follow-up for session 7 with nothing stored. Today B gets a rebuilt batch that draws on A's entry. Afterwards the lookup finds no row, the existing log message is written and the result is null. That is already the answer for a follow-up whose entry cannot be found, so callers meet no new kind of result, only an existing one in a case that used to be answered wrongly.

The smallest form of the fix is a fourth piece of state, cachedPackageName, which is set wherever the entry itself is set. There are two such places: the path that takes a loaded row and the path that takes a starting batch. Both already have packageName at hand. The existing public fields keep their names and types, and the new one is private, because nothing outside needs to set it. Code that assigned the public fields directly would not set the owner and would probably trigger a reload, which still ends with the right entry.

I considered a map with one entry per package instead. It would avoid reloading when packages alternate, but it raises questions the present class does not have: how many entries to hold, when to drop them, and what the public fields mean once there are several. It would also keep entries in memory for longer than the database may agree with them. The single slot with a complete identity solves the correctness problem, and the cost is one query when ownership changes.

Clearing the in-memory entry whenever the package changes is another option, but it needs to know the owner anyway. It would also throw away a valid entry when the new package's lookup finds nothing. Comparing the owner leaves the old entry correctly labelled after a failed load, so A can go on using it after B is told null.

I also want the matching rule and the lookup to be readable as two separate things. At the moment the whole cursor handling, with its nested parse failure and its finally block, sits between the condition and the point where the loaded entry is adopted. That distance makes it easy to miss that the query uses two keys and the condition only one. The lookup becomes loadStoredEntry and the test becomes isCachedFor. Both take the package and the session id, so the shared identity is plain from their parameters.

Moving the lookup must not change how it behaves. It still calls checkOnWorkerThread and checkInitialized first, binds the same two values and reads only the first row. A missing row, an IOException from parsing and an SQLiteException each write the message they write today and produce null. Returning from inside the try block is safe because the finally block still closes the cursor when there is one. The caller keeps its own check for null and its own message, so a failed load still logs in both places.

Two details of the adopted entry deserve care. cachedId is read back from the loaded batch rather than copied from the incoming id, so a stored batch carrying a different id, or none, still forces a reload next time. The owner, by contrast, comes from packageName, because that is the key the row was fetched with. I compare owners with TextUtils.equals, which tolerates null on either side, so a null name does not introduce a new exception in the match itself.

One limit remains. A starting batch without a positive count is never saved, so it exists only in memory. If another package then loads an entry for the same session id, the unsaved one is displaced and a later follow-up for it gets null. That is already the outcome when the second package's id differs, and it is the price of a single slot. Rows that were saved under the wrong package before this change are not repaired either, since nothing in them says whose they were.

Tests should pin down the shared-id situation first: start session 7 for A with count 3, store session 7 for B with count 5, send B's follow-up, and check that B's row holds 4 with B's batch and A's row still holds 3. The second test sends B's follow-up with nothing stored and expects null, then checks that A's follow-up still works. A third keeps the saving honest: consecutive follow-ups for one package and session should still query only once. An unparseable blob should still give null with the cursor closed.

@@ -3,8 +3,9 @@
  * an earlier batch and a remaining-use count kept in the measurement database. A batch whose name
  * is not the fixed marker name starts an entry: it is cached in memory and, if its count is
  * positive, saved. A marker-named batch is a follow-up: it takes its real name from a parameter,
- * loads the stored entry unless the in-memory one matches, spends one use, and gains the stored
- * events its own parameters lack. The in-memory fields carry state from one call to the next.
+ * loads the stored entry unless the in-memory one is for the same package and session id, spends
+ * one use, and gains the stored events its own parameters lack. The in-memory fields carry state
+ * from one call to the next.
  */
 package app.analytics.internal;
 
@@ -31,7 +32,8 @@
      */
     public long remainingCount;
     /**
-     * The last batch loaded or cached; its events are merged into follow-ups.
+     * The last batch loaded or cached; its events are merged into follow-ups of the same package
+     * and session.
      */
     public PayloadBatch cachedEntry;
     /**
@@ -39,6 +41,11 @@
      * database.
      */
     public Long cachedId;
+    /**
+     * Package that cachedEntry was cached or loaded for. Two packages may use the same session id,
+     * so a follow-up from a different package forces a reload as well.
+     */
+    private String cachedPackageName;
     public final ConnectivityChecker helper;
 
     public SessionEventCache(ConnectivityChecker connectivityChecker, BaseComponent baseComponent) {
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Returns the rebuilt batch. Returns null when a follow-up has no name parameter, or when no
-     * stored entry can be loaded or parsed. A batch without the session id parameter comes back
-     * with its name and events unchanged.
+     * Returns the rebuilt batch. Returns null when a follow-up has no name parameter, or when its
+     * entry is not in memory and none stored for its package and session id can be loaded or
+     * parsed. A batch without the session id parameter comes back with its name and events
+     * unchanged.
      */
     public final PayloadBatch readSessionEntry(String packageName, PayloadBatch payloadBatch) {
         String packageName3 = payloadBatch.getName();
@@ -68,46 +76,10 @@
                     this.helper.runtime.getLogger().getErrorLoggerDebug().log(StringTable.lookup(6268), oldSessionId);
                     return null;
                 }
-                // The database is read only when nothing is cached or the ids differ, so a run of
-                // follow-ups for one session costs one query.
-                if (this.cachedEntry == null || this.cachedId == null || oldSessionId.longValue() != this.cachedId.longValue()) {
-                    MeasurementDatabase measurementDatabase = this.helper.database.getDatabase();
-                    measurementDatabase.checkOnWorkerThread();
-                    measurementDatabase.checkInitialized();
-                    Pair pair;
-                    Cursor rawQuery = null;
-                    try {
-                        SQLiteDatabase sqliteDatabase = measurementDatabase.getWritableDb();
-                        String[] strArr = new String[2];
-                        strArr[0] = packageName;
-                        strArr[1] = oldSessionId.toString();
-                        // The query is bound to the first argument and the session id. Column 0
-                        // holds the serialized batch, column 1 the remaining count, and only the
-                        // first row is used.
-                        rawQuery = sqliteDatabase.rawQuery(StringTable.lookup(6269), strArr);
-                        if (rawQuery.moveToFirst()) {
-                            byte[] blob = rawQuery.getBlob(0);
-                            Long c2 = rawQuery.getLong(1);
-                            // A blob that fails to parse is logged and treated like a missing row,
-                            // so the caller gets null.
-                            try {
-                                pair = Pair.create((PayloadBatch) ((PayloadBatchBuilder) PayloadHelper.parseWithRegistry(PayloadBatch.newBuilder(), blob)).build(), c2);
-                            } catch (IOException e) {
-                                measurementDatabase.context.getLogger().getErrorLogger().log(StringTable.lookup(6271), AppLogger.wrap(packageName), oldSessionId, e);
-                                pair = null;
-                            }
-                        } else {
-                            measurementDatabase.context.getLogger().getVerboseLogger().log(StringTable.lookup(6270));
-                            pair = null;
-                        }
-                    } catch (SQLiteException e2) {
-                        measurementDatabase.context.getLogger().getErrorLogger().log(StringTable.lookup(6272), e2);
-                        pair = null;
-                    } finally {
-                        if (rawQuery != null) {
-                            rawQuery.close();
-                        }
-                    }
+                // The database is read only when the cached entry is not for this package and
+                // session id, so a run of follow-ups for one session of a package costs one query.
+                if (!isCachedFor(packageName, oldSessionId)) {
+                    Pair<PayloadBatch, Long> pair = loadStoredEntry(packageName, oldSessionId);
                     if (pair == null) {
                         this.helper.runtime.getLogger().getErrorLoggerDebug().log(StringTable.lookup(6277), packageName3, oldSessionId);
                         return null;
@@ -116,6 +88,7 @@
                         this.helper.runtime.getLogger().getErrorLoggerDebug().log(StringTable.lookup(6277), packageName3, oldSessionId);
                         return null;
                     }
+                    this.cachedPackageName = packageName;
                     this.cachedEntry = (PayloadBatch) pair.first;
                     this.remainingCount = (Long) pair.second;
                     this.helper.database.checkInitialized();
@@ -125,8 +98,8 @@
                     this.cachedId = (Long) PayloadHelper.getParamValue(this.cachedEntry, key);
                 }
                 // A stored count of 3 becomes 2 after the first follow-up, which is written back.
-                // The third follow-up reaches 0, and the rows for the first argument are deleted
-                // instead.
+                // The third follow-up reaches 0, and the package's rows are deleted instead. The
+                // count is always this package's own, because the entry was matched on it above.
                 this.remainingCount--;
                 if (this.remainingCount <= 0) {
                     MeasurementDatabase measurementDatabase2 = this.helper.database.getDatabase();
@@ -143,7 +116,9 @@
                 } else {
                     this.helper.database.getDatabase().insertMetrics(packageName, oldSessionId, this.remainingCount, this.cachedEntry);
                 }
-                // Cached events whose names the incoming batch does not carry are put in front of its events
+                // Cached events whose names the incoming batch does not carry are put in front of
+                // its events. The cached entry belongs to the same package, so no other package's
+                // events are added.
                 List dupEvts = new ArrayList<EventRecord>();
                 for (EventRecord event : (List<EventRecord>) this.cachedEntry.getEventsList()) {
                     this.helper.database.checkInitialized();
@@ -167,6 +142,7 @@
                 // A starting batch replaces the cache without a database read. A missing count
                 // parameter counts as 0, which skips saving.
                 this.cachedId = oldSessionId;
+                this.cachedPackageName = packageName;
                 this.cachedEntry = payloadBatch;
                 this.helper.database.checkInitialized();
                 Object metric = PayloadHelper.getParamValue(payloadBatch, StringTable.lookup(6278));
@@ -190,4 +166,56 @@
         ePayload.addAllEvents(events);
         return (PayloadBatch) ePayload.build();
     }
+
+    /**
+     * Tells whether the in-memory entry belongs to the given package and session id. Both have to
+     * match, as they do for a stored row.
+     */
+    private boolean isCachedFor(String packageName, Long sessionId) {
+        return this.cachedEntry != null
+                && this.cachedId != null
+                && sessionId.longValue() == this.cachedId.longValue()
+                && TextUtils.equals(packageName, this.cachedPackageName);
+    }
+
+    /**
+     * Reads the entry stored for the package and session id, paired with its remaining count.
+     * Returns null when there is no such row, when its blob does not parse, or when the query
+     * fails. The in-memory fields are left alone.
+     */
+    private Pair<PayloadBatch, Long> loadStoredEntry(String packageName, Long sessionId) {
+        MeasurementDatabase measurementDatabase = this.helper.database.getDatabase();
+        measurementDatabase.checkOnWorkerThread();
+        measurementDatabase.checkInitialized();
+        Cursor rawQuery = null;
+        try {
+            SQLiteDatabase sqliteDatabase = measurementDatabase.getWritableDb();
+            String[] strArr = new String[2];
+            strArr[0] = packageName;
+            strArr[1] = sessionId.toString();
+            // Column 0 holds the serialized batch, column 1 the remaining count, and only the
+            // first row is used.
+            rawQuery = sqliteDatabase.rawQuery(StringTable.lookup(6269), strArr);
+            if (!rawQuery.moveToFirst()) {
+                measurementDatabase.context.getLogger().getVerboseLogger().log(StringTable.lookup(6270));
+                return null;
+            }
+            byte[] blob = rawQuery.getBlob(0);
+            Long c2 = rawQuery.getLong(1);
+            // A blob that fails to parse is logged and treated like a missing row.
+            try {
+                return Pair.create((PayloadBatch) ((PayloadBatchBuilder) PayloadHelper.parseWithRegistry(PayloadBatch.newBuilder(), blob)).build(), c2);
+            } catch (IOException e) {
+                measurementDatabase.context.getLogger().getErrorLogger().log(StringTable.lookup(6271), AppLogger.wrap(packageName), sessionId, e);
+                return null;
+            }
+        } catch (SQLiteException e2) {
+            measurementDatabase.context.getLogger().getErrorLogger().log(StringTable.lookup(6272), e2);
+            return null;
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+    }
 }
